The SDK adapter base gives a do-nothing default for its optional calls: preLoading and postLoading, sendStatistic, showFloatWindow and hideFloatWindow, playAnimation, onCustomEvent and doResUpdate. The game cannot tell whether the active platform really implements one of these or silently ignores it. So it cannot hide a floating-window toggle, skip a resource update or fall back to its own animation when the platform has none. We want a way to ask the adapter whether it supports each optional call group. The answer should be "no" unless a platform adapter says otherwise, so existing adapters keep working unchanged.

SdkBase splits its surface in two. The core calls, such as login, payment, lifecycle and exit, are abstract, so every platform adapter has to implement them. The rest have empty bodies or return null, 0 or false. The class comment states this outright. The empty bodies are convenient for adapter writers, but the game pays for it. After calling showFloatWindow or doResUpdate through PlatformHelper, nothing tells it whether anything happened. Some defaults, such as getChannelId returning null, let the caller infer absence. The void ones give no such signal.

The cause is that "not supported" and "supported and done" look identical from outside. A void method with an empty body returns normally either way. A subclass such as FlyFunSdkHelper overrides onPause, onRestart, exit and the script bridge. Whether it also overrides showFloatWindow or playAnimation is something the game can only learn by reading its source, not at run time.

I want a query on the adapter: given the name of an optional call group, does this adapter really implement it? The groups follow the default methods:
- FEATURE_LOADING covers preLoading and postLoading.
- FEATURE_STATISTIC covers sendStatistic.
- FEATURE_FLOAT_WINDOW covers the show/hide pair.
- FEATURE_ANIMATION covers playAnimation.
- FEATURE_CUSTOM_EVENT covers onCustomEvent.
- FEATURE_RES_UPDATE covers doResUpdate.

Each is a public static final String, so PlatformHelper, or a script bridge later, can pass the name through unchanged. The query itself is supportsFeature(String feature). By default it returns false, matching the default bodies that do nothing.

The code suggests a few alternatives. I could make the optional methods abstract. That would break every existing adapter and push empty bodies into each one, which is exactly what the defaults exist to avoid. I could change showFloatWindow and the others to return a boolean saying whether they acted. That changes their signatures, so every subclass that overrides them with void would stop compiling. It also only answers after the call, when the game wants to decide before showing a button. I also considered a protected registry, with a set the subclass fills in its constructor. But that adds mutable state and an import to a class that currently holds none. A plain overridable method fits the pattern the class already uses for getChannelId and friends.

Strings rather than an enum keep the question open-ended. An adapter can answer for a name the base does not define. The script side can pass the name as the plain text it already uses when it goes through _QdCallSdkFuncFromLua. The constants pin down the spelling for the groups the base knows about. Unknown names get false from the default, which is the safe answer.

Edge cases are few. A null feature falls through to false in the default, since the default never looks at the argument. An overriding adapter should compare with the constant first (FEATURE_FLOAT_WINDOW.equals(feature)) so a null argument stays harmless there as well. I will say so in the Javadoc. The default must not try to detect overrides by reflection. An adapter can override showFloatWindow only to log, and whether that counts as support is the adapter's call, not the base's.

The pairs matter. Preloading without postloading, or showing a float window that can never be hidden, would be worse than neither. So each pair shares one feature name, and the documentation on the first method of a pair names the second and points to the shared constant.

Take the float window as an example. Today the game calls PlatformHelper's hide path, which reaches sdk.hideFloatWindow(). On an adapter that does not override it, the call returns having done nothing, and the game has no way to know. With the new query, sdk.supportsFeature(SdkBase.FEATURE_FLOAT_WINDOW) on that same adapter returns false, so the game can leave the toggle out of its menu. An adapter that overrides the pair and also overrides supportsFeature to return true for "floatWindow" answers true, and the game shows the toggle.

A second example is doResUpdate("patch"). Today it is a silent no-op on an adapter without an override. The new query with FEATURE_RES_UPDATE answers false there. The game can then run its own update path instead of waiting for an SDK callback that will never come. For a string the base does not know, such as "share", the answer is false in both cases.

Nothing existing changes behaviour. Every default body stays empty and every default return value stays as it is. The abstract set is untouched, so FlyFunSdkHelper and any other adapter compile as before. PlatformHelper's forwarding lines get the same results they get today. The class comment currently says every non-abstract call does nothing and returns null, 0 or false. That remains true, including for the new query, but I will extend it to mention the query so readers find it. The sendStatistic comment keeps its note about where it is reached from and gains the feature name.

PlatformHelper probably wants a forwarding method so script code can ask too. That belongs in that class and can follow once this exists. Adapters that implement any of the optional groups should then override supportsFeature. Until they do, they report false, which is conservative. The worst outcome is a hidden feature, never a broken one.

A test should use a bare subclass that implements the abstract methods with empty bodies. It should check that supportsFeature returns false for each of the six constants, for null and for an unknown name. A second subclass that overrides supportsFeature for FEATURE_FLOAT_WINDOW only should return true for that constant and false for the other five. The test should also confirm the constants have distinct values, so two groups cannot answer for each other by accident.

@@ -6,9 +6,40 @@
 /**
  * The platform SDK adapter that PlatformHelper forwards to; most methods carry the name of the
  * PlatformHelper call that reaches them. A subclass implements the abstract methods; every other
- * call does nothing and returns null, 0 or false.
+ * call does nothing and returns null, 0 or false. Whether an optional call group is really
+ * implemented can be asked with supportsFeature and one of the FEATURE_ names below.
  */
 public abstract class SdkBase {
+
+    /**
+     * Feature name for preLoading and postLoading.
+     */
+    public static final String FEATURE_LOADING = "loading";
+
+    /**
+     * Feature name for sendStatistic.
+     */
+    public static final String FEATURE_STATISTIC = "statistic";
+
+    /**
+     * Feature name for showFloatWindow and hideFloatWindow.
+     */
+    public static final String FEATURE_FLOAT_WINDOW = "floatWindow";
+
+    /**
+     * Feature name for playAnimation.
+     */
+    public static final String FEATURE_ANIMATION = "animation";
+
+    /**
+     * Feature name for onCustomEvent.
+     */
+    public static final String FEATURE_CUSTOM_EVENT = "customEvent";
+
+    /**
+     * Feature name for doResUpdate.
+     */
+    public static final String FEATURE_RES_UPDATE = "resUpdate";
 
     public abstract void attachActivity(Activity activity);
 
@@ -59,6 +90,9 @@
 
     public abstract void openYybLogin(int type);
 
+    /**
+     * Optional, together with postLoading; see FEATURE_LOADING.
+     */
     public void preLoading() {
     }
 
@@ -67,6 +101,7 @@
 
     /**
      * Reached from the activity's SendStatistic, through PlatformHelper.onCallbackResult.
+     * Optional; see FEATURE_STATISTIC.
      */
     public void sendStatistic(int type, String data) {
     }
@@ -74,15 +109,24 @@
     public void onResume() {
     }
 
+    /**
+     * Optional, together with hideFloatWindow; see FEATURE_FLOAT_WINDOW.
+     */
     public void showFloatWindow() {
     }
 
     public void hideFloatWindow() {
     }
 
+    /**
+     * Optional; see FEATURE_ANIMATION.
+     */
     public void playAnimation() {
     }
 
+    /**
+     * Optional; see FEATURE_CUSTOM_EVENT.
+     */
     public void onCustomEvent(String cpOrderNo, String productId, String productName, Object mapInfo) {
     }
 
@@ -102,6 +146,19 @@
         return 0;
     }
 
+    /**
+     * Optional; see FEATURE_RES_UPDATE.
+     */
     public void doResUpdate(String templateName) {
     }
+
+    /**
+     * Tells whether this SDK really implements the optional call group named by feature, one of
+     * the FEATURE_ names. The default answers false for every name, null included, matching the
+     * default bodies that do nothing. A subclass that implements a group overrides this and
+     * answers true for it, comparing with the constant first so that null stays harmless.
+     */
+    public boolean supportsFeature(String feature) {
+        return false;
+    }
 }
